The check that stops users moving past the current month tests for "not later", then backs out separately when the months are equal, in both the next-month button and the left fling. State the rule once, directly, so it is easier to read, with unchanged behaviour.

Both the next-month button and the left fling allow a step forward only when the selected month is earlier than the current one, which is also what the Chinese remark beside the condition says. The code expresses it in two steps. It first lets through any selected time less than or equal to the current time, then formats both dates again and leaves if the texts are equal. The outer condition therefore admits a case that the inner one immediately rejects, and a reader has to combine the two to recover a plain "earlier than".

By the time the condition runs, now and selected have each been formatted to month text and parsed back, so two dates in the same month are the same instant. Equal texts therefore mean equal times, and a strict Date.before gives the same answer as the pair of tests. I could move the whole comparison into a shared helper, but that would disturb the parsing and its exception handling in both handlers for a problem that lies only in the condition. I leave the parsing alone.

Take May as the current month. With March selected, March 1 is less than May 1 and the texts differ, so today the slide animation is attached; with before the result is true and the same thing happens. With May selected, today the outer test passes and the inner one leaves; with before the result is false and the block is skipped. June is skipped either way.

The one path to watch is the fling in the current month, which now returns false from inside the block. It will instead join the path for a later month, which the existing comment says returns false too, so the fling should still be reported as not consumed. The comments that mention matching texts need rewording. A test should pin an earlier, an equal and a later month for both the button and the fling, including December selected when the current month is January.

@@ -224,8 +224,8 @@
                 String nowText = monthFormat.format(now);
                 String selectedText = monthFormat.format(selectedMonth);
                 // Example: with the current month May and March selected, March 1 is before May 1
-                // and the month texts differ, so the animation runs and NextMonthThread starts.
-                // With May selected, the texts match and the case breaks without any change.
+                // and the animation runs and NextMonthThread starts. With May selected, both are
+                // May 1 and the case ends without any change.
                 try {
                     now = monthFormat.parse(nowText);
                     selected = monthFormat.parse(selectedText);
@@ -233,11 +233,8 @@
                     e.printStackTrace();
                 }
 
-                // A selected month later than the current one skips this block and does nothing.
-                if (selected.getTime() <= now.getTime()) {//选择月份小于当前，才能往下一月切换
-                    if (monthFormat.format(now).equals(monthFormat.format(selected))) {
-                        break;
-                    }
+                // The current month, or a later one, skips this block and does nothing.
+                if (selected.before(now)) {//选择月份小于当前，才能往下一月切换
                     gestureTextLayout.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.push_right_out_in));
                     NextMonthThread nextMonthThread = new NextMonthThread(this);
                     nextMonthThread.start();
@@ -293,14 +290,9 @@
                     e.printStackTrace();
                 }
 
-                // Uses the same month bound as the next-month button, and a selected month later
-                // than the current one returns false.
-                if (selected.getTime() <= now.getTime()) {//选择月份小于当前，才能往下一月切换
-                    if (monthFormat.format(now).equals(monthFormat.format(selected))) {
-                        // Returning false reports the fling as not consumed.
-                        return false;
-
-                    }
+                // Uses the same month bound as the next-month button. The current month, or a later
+                // one, returns false, which reports the fling as not consumed.
+                if (selected.before(now)) {//选择月份小于当前，才能往下一月切换
                     // Uses the same animation as the button, but the thread is given this listener
                     // rather than the fragment.
                     gestureTextLayout.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.push_right_out_in));
